In the casino bet list, an option with a rate of 0.0 shows "-" but otherwise looks and responds to taps like any open bet. Such options should appear dimmed and ignore taps, so that players can see at once which bets are available.

When a row is bound, `onBindViewHolder` writes `sub.nat` and the rate into the `TextView` and puts `sub` in the tag. The only trace of a rate of 0.0 is the "-" in the text. Nothing else on the row depends on the rate, so a row without a usable rate has the same look as its neighbours and still passes its click to the fragment, which then receives a tag whose `b` is 0.0. The place that already decides between "-" and a number is the natural place to decide whether the row can be used.

I compute that decision once as `open` and use it for the text, for `isEnabled` and for `alpha`. A disabled view does not call its click listener when touched, so the listener needs no check of its own, and accessibility services can report the row as disabled. Filtering such options out of `bets` would also prevent the taps, but the player would no longer see that the option exists, and rows would appear or vanish as rates change. Removing the listener from closed rows would mean handling it on every bind, and it would not tell the view that it is disabled.

The main edge case is recycling. A view that showed a closed option can be bound to an open one later, so both properties have to be set on every bind, in both directions, and not only when the rate is 0.0. The tag is still set for every row, so anything that reads it finds the same `sub` as today. The fragment probably has some answer of its own for a tap on a bet with no rate; that still has to be checked, because such a tap no longer reaches it. `CasinoGameFragment` creates the handler with kind 0 as before, and the constructor does not change.

Take an option with `nat` "Player A". With `b` at 1.98, the row reads "Player A    1.98" today, and it keeps that text, stays enabled and has an alpha of 1. With `b` at 0.0, the row reads "Player A    -" both before and after, but today it remains enabled at full opacity, whereas it becomes disabled with an alpha of 0.4. A test should bind one holder to the closed option and then to the open one, and check the text, `isEnabled`, `alpha` and the tag after each bind. It should also touch the closed row and confirm that the listener is not called.

@@ -88,7 +88,10 @@
         form.typeBox.visibility = View.GONE
     }
 
-    /** The bet options, each row tagged with its option and clicked through the fragment. */
+    /**
+     * The bet options, each row tagged with its option and clicked through the fragment. An option
+     * without a rate is dimmed and takes no clicks.
+     */
     private class BetsAdapter(val bets: List<Any>, val listener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = bets.size
 
@@ -105,13 +108,22 @@
         }
 
         /**
-         * A rate of 0.0 is shown as "-". The tag is replaced on each bind, so a reused row reports
-         * its current option.
+         * A rate of 0.0 is shown as "-" on a dimmed, disabled row. The tag is replaced on each bind,
+         * so a reused row reports its current option.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val sub = bets[position] as TeenPatti20Data.Data.Sub
-            (holder.itemView as TextView).text = sub.nat + "    " + if (sub.b == 0.0) "-" else sub.b.toString()
+            val open = sub.b != 0.0
+            (holder.itemView as TextView).text = sub.nat + "    " + if (open) sub.b.toString() else "-"
+            // Both are set for open rows too, since a reused row may have shown a closed option.
+            holder.itemView.isEnabled = open
+            holder.itemView.alpha = if (open) 1f else CLOSED_ALPHA
             holder.itemView.tag = sub
+        }
+
+        private companion object {
+            /** Opacity of a row whose option has no rate. */
+            const val CLOSED_ALPHA = 0.4f
         }
     }
 }
